Every device request that completes without an error starts a managed server sync straight away, so a client that adds devices under several categories in a row triggers one sync per request. Let a request put its sync off by sending a boolean DEFER_SYNC in the JSON body, and let the client finish the run with operation=syncDevices, which changes no devices and always starts the sync, even if DEFER_SYNC is set. Requests that do not send the key must behave exactly as they do today, and deferring must not alter the response.

At the end of the operation chain there is a bare call to ManagedServerSyncScheduler.syncNow with the DEVICE_ALLOCATION origin. Nothing guards it except the null check on operation and the exception path: if the chosen branch returns normally, the sync starts, and if it throws, the call is never reached. The request body has no say in the matter, because no key in it is consulted to decide whether the call is made.

That is fine for a single change and wasteful for a run of them. An addDevice request reads one CATEGORY_TYPE and one CATEGORY_DETAILS, so adding devices under three categories means three requests, and therefore three syncs. The first two cover a state the client already knows is about to change again. What a sync costs is decided in the scheduler, and I still have to check whether it merges calls that arrive close together. Even if it does, the client is the only party that knows whether another change is coming.

So I want the client to be able to say so, in the body, where the operation's other inputs already live. A boolean named DEFER_SYNC matches the upper-case style of the existing keys. I phrase it as deferral, not as a positive "sync" flag, because optBoolean yields false for a missing key. With this polarity the missing key means "sync now", which is what every present caller gets, and no explicit default is needed.

The other shape I consider is a request that carries many categories at once and syncs at the end. It would need a new body layout, a new response layout, and a decision about what to report when the second of three categories fails after the first has been applied. Deferral leaves each change as its own request with its own result and its own status, and touches only the question of when the sync starts.

Deferring on its own leaves a gap: something must start the sync that was put off. A client can leave the flag off its last change, but that only works if it knows in advance which change is last and if that change succeeds. If the last one throws, the sync is skipped and the earlier changes are left waiting. Hence a named operation, syncDevices, whose only effect is the sync. An unknown operation name happens to do this already, since it matches no branch and falls through to the call, but a client should not have to rely on a misspelling. I give the name a constant and say in the comment above the chain that it has no branch on purpose.

The two inputs can conflict when syncDevices arrives with DEFER_SYNC set to true, perhaps because a client adds the flag to every request in a run. Honouring the flag there would produce a request that does nothing at all. I let the operation win, so it always starts the sync. Putting that rule in a small private method, isSyncDue, keeps the call site to one condition and gives the precedence a place to be documented. The name comparison ignores case, as the addDevice check does.

Take operation=addDevice with a valid body that also holds "DEFER_SYNC": true. Under the present lines the key is ignored, the devices are added and syncNow runs. Under the new lines the devices are added in the same way, isSyncDue returns false and syncNow is not called. Drop the key, or send it as false, and isSyncDue returns true, so the sync starts as it does now. With operation=syncDevices and the same flag, the method returns true before it looks at the body.

Some edges follow from where the check sits. It is inside the try, after the chain, so a failed operation still skips the sync whether or not the flag is present. An unrecognised name still syncs by default, but it does respect the flag if one is sent, because only syncDevices is exempt. The body is still parsed for syncDevices, so a client has to send at least an empty JSON object. A deferred request gets no extra marker in its response; the client asked for the deferral and needs no echo.

The risk is a client that defers and never comes back. The managed servers then stay behind until some later request starts a sync, or until a scheduled one does, if the scheduler has such a thing, which I should confirm. I state the duty in the comment on the key. The comment at the top of the class and the one at the call site both say that a completed operation leads to a sync, so both need the new condition.

Tests should pin down whether syncNow is called in each case: once with no key, once with the key false, not at all with the key true on an add, and once for syncDevices with the key true. One more should send the key true on an operation that throws and check that the error status is still reported and no sync starts. A last one should compare the add response with and without the flag and find them equal.

@@ -2,8 +2,10 @@
  * Handles POST requests that change devices on a managed server. The "operation" query parameter
  * selects the action, and the JSON request body supplies its inputs. Each action passes those
  * inputs to a static MSDeviceManagementHandler method, and the returned JSON becomes the response
- * payload. After a recognised or unrecognised operation completes, a sync is started. Errors
- * become a status on the same ResponseBuilder, so every request ends in one localized JSON write.
+ * payload. After a recognised or unrecognised operation completes, a sync is started, unless the
+ * body asks for it to be deferred. A client that defers the sync over a run of requests ends the
+ * run with the "syncDevices" operation, which only starts the sync. Errors become a status on the
+ * same ResponseBuilder, so every request ends in one localized JSON write.
  */
 package com.calvodex.ela.webclient.ember.servlet.config.device;
 
@@ -38,6 +40,20 @@
      */
     private static final Logger LOGGER = Logger.getLogger(MSDeviceManagementHandler.class.getName());
 
+    /**
+     * Optional boolean key in the request body. When true, the operation is carried out but no
+     * sync is started after it. The client is then responsible for starting one later, either
+     * with SYNC_OPERATION or with a further change that does not set this key.
+     */
+    private static final String DEFER_SYNC = "DEFER_SYNC";
+
+    /**
+     * Name of the operation that changes no devices and only starts the sync. It is meant to
+     * close a run of requests that were sent with DEFER_SYNC. Its body may be an empty JSON
+     * object.
+     */
+    private static final String SYNC_OPERATION = "syncDevices";
+
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         ClientRequestHandler elaRequestHandler = new ClientRequestHandler(req, resp);
         elaRequestHandler.setContentType(ResponseType.APPLICATIONJSON);
@@ -63,7 +79,9 @@
                 }
 
                 // Operation names match case-insensitively. An unknown name sets no response but
-                // still reaches the sync call.
+                // still reaches the sync check. SYNC_OPERATION has no branch here on purpose: it
+                // changes no devices and sets no response, so the sync check below is all it
+                // needs.
                 if (operation.equalsIgnoreCase("addDevice")) {
                     String categoryType = json.optString("CATEGORY_TYPE", null);
                     JSONObject categoryDetails = json.getJSONObject("CATEGORY_DETAILS");
@@ -106,9 +124,12 @@
                     responseBuilder.setResponse(responseJson);
                 }
 
-                // Runs after any operation that raised no exception, including an unrecognised
-                // one. An exception thrown earlier skips the sync entirely.
-                ManagedServerSyncScheduler.syncNow(DistributedSystemConstants.RequestFrom.DEVICE_ALLOCATION);
+                // Reached after any operation that raised no exception, including an unrecognised
+                // one. An exception thrown earlier skips the sync entirely, and so does a body
+                // that defers it.
+                if (isSyncDue(operation, json)) {
+                    ManagedServerSyncScheduler.syncNow(DistributedSystemConstants.RequestFrom.DEVICE_ALLOCATION);
+                }
             } catch (BaseStatusCode bsc) {
                 // The thrown status code is sent to the client, and its message is logged as a
                 // warning.
@@ -125,4 +146,22 @@
         // Status text is resolved in the chosen locale just before writing, on every path.
         elaRequestHandler.writeResponse(responseBuilder.resolveStatusMsg(locale).getResponse());
     }
+
+    /**
+     * Decides whether a request should start a sync once its operation has completed.
+     *
+     * @param operation the "operation" query parameter, not null
+     * @param json      the parsed request body
+     * @return true for SYNC_OPERATION, whatever the body says; for any other operation, true
+     *         unless the body sets DEFER_SYNC to true
+     */
+    private static boolean isSyncDue(String operation, JSONObject json) {
+        // A request whose only purpose is the sync has nothing to put off.
+        if (operation.equalsIgnoreCase(SYNC_OPERATION)) {
+            return true;
+        }
+
+        // optBoolean yields false when the key is missing, so syncing is the default.
+        return !json.optBoolean(DEFER_SYNC);
+    }
 }
